The goal progress bar does not show the true share of the goal. With a small goal such as 3 of 5 it jumps in whole steps instead of gliding. A run that continues from the previous value starts in the wrong place when the goal has changed. Past the goal, the scale strip grows wider than the bar, and it keeps its old width when the bar is resized. Bar and strip should move smoothly, agree at any width and stop at full. A view that leaves the window mid-run should settle on its final state at once.

The cause of most of this sits in how animateProgress builds its animator. It calls ValueAnimator.ofInt between a start value and the requested value, so the animated quantity is the raw count that the caller passes in. Each frame gives that count and the caller's maximum to the ProgressView, and the same pair to updateScaleWidth. The picture can therefore only be as fine as the count itself, which is acceptable for a percentage and poor for a goal of five sessions.

Take animateProgress(3, 5, true) with a bar 300 pixels wide. Under the present lines the animated value can only be 0, 1, 2 or 3, so the strip takes the widths 0, 60, 120 and 180 and nothing between them. Integer evaluation truncates, so when the interpolated travel is at 90 percent the value is still 2 and the strip is still 120 pixels wide. The last 60 pixels then arrive in a single jump at the very end.

The second fault comes from currentValue, which stores a count without the maximum it belonged to. Suppose the bar has settled on 3 of 5, which is 60 percent, and the next call is animateProgress(20, 70, false). The run starts at 3, but that 3 is now measured against 70, so the bar drops to roughly 4 percent before it climbs to about 29 percent. The comment there promises a continuation from the last drawn value, and that only holds while the goal stays the same.

The third fault is in updateScaleWidth. It multiplies the progress by the bar width divided by the maximum and has no upper bound. With a value of 80, a maximum of 70 and a bar 350 pixels wide, the strip becomes about 400 pixels wide, which is 50 more than the bar it is meant to match. Passing the goal is an ordinary situation for a goal bar, so a full strip is the sensible result there.

The fourth fault is one of timing. The strip's width is computed from pv.width only when a frame is drawn. Once the run of 500 milliseconds is over, nothing recomputes it, so a later change of the bar's width leaves the strip at its old size. The same happens when the final frame comes before the first layout, when pv.width is still 0. That is probably the case when system animations are turned off and the view is filled early.

The first three faults disappear if the view animates the share of the goal instead of the count. I convert the value and the maximum once, in fractionOf, into a Float between 0 and 1, and animate with ofFloat. The last drawn share is kept in drawnFraction. A share means the same thing whatever the goal is, so a continued run starts exactly where the bar stands, and the bounds in fractionOf take care of overshoot.

A cheaper idea is to keep the integers and multiply both numbers by some factor before animating. That would smooth the steps, but the stored value would still depend on its maximum, and the continuation would need a separate conversion. Another idea is to clamp only the strip's width in updateScaleWidth. In that case a run to 80 of 70 would hit the full width before the animation ends and then stand still, whereas limiting the target share lets the full run lead up to the full bar.

The ProgressView takes Long values for its maximum and its progress, so a Float cannot go in directly. I give it a fixed maximum of 10,000 steps and the share rounded to those steps. For 3 of 5 it ends on 6,000 of 10,000, the same ratio as before, and it passes through many positions on the way. This assumes that the bar uses the two numbers only as a ratio, which is probably so but still has to be checked in ProgressView.

With the new lines, the example of 3 of 5 at 90 percent of the travel gives a share of about 0.54, so the strip is about 162 pixels wide instead of 120, and it ends at 180 as it does today. The example of 80 of 70 has a target share of 1 and ends at exactly 350 pixels. The continued run to 20 of 70 starts at 0.6 and moves down to about 0.29 without first falling back.

For resizing, I attach a layout change listener to the ProgressView in onFinishInflate and compare the new width with the old one. When they differ, the strip is refitted to drawnFraction. The work goes through post, because changing layout params during a layout pass can lose the request. drawnFraction is nullable and stays null until the first frame, so the first layout of a view that has never been given progress does not touch the width set in its layout.

Refitting could in theory keep triggering itself if the strip influenced the bar's width. The listener reacts only to a real change of width, and scaleToFraction assigns the params only when the computed width differs from the present one. The second check also helps during a run, since an animation over a small distance often produces several frames with the same pixel width, and each assignment would otherwise request another layout.

The override of onDetachedFromWindow only calls super today, so a running set keeps updating a view that is no longer on screen. I end the set there instead of cancelling it. Cancelling would freeze the bar halfway, and the view would show that half state if it were attached again. Ending moves the animator to its final value and reports a normal end, so whatever the set does on completion still happens.

A maximum of 0 or less needs its own answer. The strip already gets width 0 in that case, and fractionOf keeps that by returning 0, so the bar is now simply empty as well and never receives a maximum of 0. A negative count also becomes 0, where the present formula would produce a negative width. The signatures of animateProgress and updateScaleWidth stay as they are, and the home fragment, which fills the view through bind, needs no change.

A test should pin down the final strip width for 3 of 5, for 80 of 70 and for a maximum of 0, each with a known bar width. It should also check that a continued run after a change of goal draws its first frame at the old share, that laying the bar out at a different width refits the strip after the posted work has run, and that detaching mid-run leaves the strip at its final width.

@@ -2,8 +2,10 @@
  * Draws a goal-completion bar: a ProgressView filled by an animation, a scale view stretched to
  * the same fraction, a value label and a target icon that switches from underway to complete. bind
  * and showProgress fill the texts and then call animateProgress. That method cancels any running
- * set, animates from 0 or from the last drawn value, and passes each frame to the bar and to
- * updateScaleWidth. The shared cancelled flag decides whether the end callback may show the
+ * set, animates the share of the goal from 0 or from the last drawn share, and passes each frame
+ * to drawFraction, which draws the bar and the scale view from that one number. A layout listener
+ * refits the scale view when the bar changes width, and leaving the window ends a running set at
+ * its final value. The shared cancelled flag decides whether the end callback may show the
  * complete icon. Views are cached in onFinishInflate, so until then the methods that use them do
  * nothing.
  */
@@ -63,6 +65,13 @@
 
 
     private val animDuration = 500L
+
+    /**
+     * Maximum handed to the ProgressView, which only takes whole numbers. The drawn share is
+     * rounded to this many steps, so that small goals still move smoothly.
+     */
+    private val barResolution = 10_000
+
     /**
      * This is the maximum that bind passes to animateProgress; inside animateProgress the
      * parameter of the same name shadows it.
@@ -80,6 +89,12 @@
 
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Share of the goal drawn last, from 0 to 1, or null before the first frame. It does not
+     * depend on the goal, so a run with another maximum can continue from it.
+     */
+    private var drawnFraction: Float? = null
 
     init {
         vb = LayoutSportPlanHomeProgressViewBinding.inflate(
@@ -99,21 +114,28 @@
         scaleView = vb.viewSportPlanScale
         targetImage = vb.ivSportPlanHomeProgressTarget
 
+        // The scale view has a fixed pixel width, so it has to be refitted when the bar is resized
+        // after the last frame. Posted because layout params must not change during a layout pass.
+        progressView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post {
+                    drawnFraction?.let { scaleToFraction(it) }
+                }
+            }
+        }
+
     }
 
     fun animateProgress(value: Int, maxValue: Int, isShowAnim: Boolean) {
         cancelAnimation()
-        // With isShowAnim false the run continues from currentValue, the last value drawn, so a
-        // move from 20 to 50 animates only that span.
-        val animator = ValueAnimator.ofInt(if (isShowAnim) 0 else currentValue, value).apply {
+        // With isShowAnim false the run continues from the share drawn last, so a move from 20 to
+        // 50 animates only that span, and a changed maximum does not make the bar jump first.
+        val startFraction = if (isShowAnim) 0f else drawnFraction ?: 0f
+        // A value past the maximum ends on a full bar.
+        val endFraction = fractionOf(value, maxValue)
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
             addUpdateListener { animation ->
-                currentValue = animation.animatedValue as Int
-                // The bar gets the caller's maximum on every frame, so bind scales against 70 and
-                // showProgress against its max argument.
-                progressView?.setMaxValue(maxValue.toLong())
-                    ?.setProgressValue(currentValue.toLong())
-                    ?.initPaint()
-                updateScaleWidth(currentValue, maxValue)
+                drawFraction(animation.animatedValue as Float)
             }
         }
 
@@ -148,7 +170,21 @@
         (animatorSet as? AnimatorSet)?.start()
     }
 
+    /**
+     * Jumps to the final value of a running set. Unlike cancelAnimation, this counts as a normal
+     * end of the run.
+     */
+    private fun finishAnimation() {
+        animatorSet?.apply {
+            if (isRunning) {
+                end()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so that a view attached again does not show a half-run bar.
+        finishAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -212,22 +248,42 @@
     }
 
     /**
-     * Holds the last animated value, which animateProgress uses as its start point when isShowAnim
-     * is false.
-     */
-    private var currentValue: Int = 0
-
+     * Share of the goal that progress stands for, from 0 to 1. Progress past the goal counts as 1,
+     * and a goal of 0 or less gives 0.
+     */
+    private fun fractionOf(progress: Int, maxProgress: Int): Float {
+        if (maxProgress <= 0) return 0f
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws one frame: the bar and the scale view both show the given share of the goal.
+     */
+    private fun drawFraction(fraction: Float) {
+        drawnFraction = fraction
+        progressView?.setMaxValue(barResolution.toLong())
+            ?.setProgressValue((fraction * barResolution).roundToInt().toLong())
+            ?.initPaint()
+        scaleToFraction(fraction)
+    }
+
+    /**
+     * Stretches the scale view to the given share of the bar's present width.
+     */
+    private fun scaleToFraction(fraction: Float) {
+        val scale = scaleView ?: return
+        val bar = progressView ?: return
+        val layoutParams = scale.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val scaleWidth = ceil(fraction * bar.width).roundToInt()
+        // Many frames round to the same pixel width; those need no new layout pass.
+        if (layoutParams.width != scaleWidth) {
+            layoutParams.width = scaleWidth
+            scale.layoutParams = layoutParams
+        }
+    }
 
     fun updateScaleWidth(progress: Int, maxProgress: Int) {
-        scaleView?.let {
-            val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            progressView?.let { pv ->
-                layoutParams.width =
-                    if (maxProgress > 0) ceil(progress * (1f / maxProgress * pv.width)).roundToInt() else 0
-                it.layoutParams = layoutParams
-            }
-        }
-
+        scaleToFraction(fractionOf(progress, maxProgress))
     }
 
 
